The preview outline test only checks the outline's bounds. It would still pass if the rounding radius were lost, or if the outline kept an old size after the surface is laid out again. The test should pin the radius that was set and show that the outline follows a later resize.

The existing preview test puts a RoundCornerSurfaceView into a 300x120 FrameLayout with fixed 300x200 layout params. It measures and lays out the parent, calls setSurfaceViewCorner(15f), then asks the outline provider for an outline and compares only its rect with 0,0,300,200. Nothing checks the corner value. A provider that produced a plain rectangle, or a round rect with radius 0, would pass. The feature the test is named after, rounded corners, is therefore not actually asserted. The comment also says the provider reads the laid-out size "when asked". Only one layout ever happens, so a provider that captured the size once when the corner was set would pass just as well.

I want to close both gaps with the same tools the test already uses. The first part is an assertion that the outline's radius is exactly 15f, read with Outline.getRadius(). The second part is a separate test. It lays the surface out at 300x200 in a parent of the same size and sets the corner. Then it swaps the layout params to 300x100, measures and lays the parent out again, and only then asks for the outline. A separate test keeps the clipped-parent case readable and lets a failure name which behaviour broke. The alternative is to relayout inside the existing test, which would muddy what its name and comments describe.

Take the existing test as an example. Today, a provider whose radius is 0 yields rect 0,0,300,200, and the test passes. With the new check, a radius of 0f fails against 15f. In the relayout case, a provider that cached the 300x200 size when the corner was set would return 0,0,300,200 instead of the expected 0,0,300,100. A provider that reads the current bounds returns 0,0,300,100 with radius 15.

The radius comparison uses a delta of 0f, because the value is passed straight through and should not drift. setLayoutParams requests a layout, but the test drives measure and layout itself, as the existing test does, so no looper is involved. No production code needs to change, and none of the existing assertions are loosened.

@@ -87,5 +87,31 @@
         // The expected bottom is 200, not the parent's 120: the outline follows the surface's own
         // bounds, not the visible part.
         assertEquals(new Rect(0, 0, 300, 200), rect);
+        // The corner itself must reach the outline, not just the bounds.
+        assertEquals(15f, outline.getRadius(), 0f);
+    }
+
+    @Test
+    public void previewCornersFollowTheSurfaceAfterRelayout() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RoundCornerSurfaceView surface = new RoundCornerSurfaceView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+        parent.addView(surface, new FrameLayout.LayoutParams(300, 200));
+        int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        parent.measure(width, height);
+        parent.layout(0, 0, 300, 200);
+        surface.setSurfaceViewCorner(15f);
+        // Shrinking the surface after the corner is set must shrink the outline with it.
+        surface.setLayoutParams(new FrameLayout.LayoutParams(300, 100));
+        parent.measure(width, height);
+        parent.layout(0, 0, 300, 200);
+
+        Outline outline = new Outline();
+        surface.getOutlineProvider().getOutline(surface, outline);
+        Rect rect = new Rect();
+        outline.getRect(rect);
+        assertEquals(new Rect(0, 0, 300, 100), rect);
+        assertEquals(15f, outline.getRadius(), 0f);
     }
 }
